When a trapeze handle is at least half as deep as its long edge, its two slopes run together and the handle is drawn as a triangle instead of a trapezoid. Whoever creates the drawable has no way to prevent this. We want an optional setting that reserves a share of the long edge, from 0 to 1, as the minimum length of the short edge, for all four sides. Values outside that range should be rejected on creation. Creating the drawable with only a color and a side must keep working from Kotlin and Java and draw exactly what it draws today.

The shape is decided by a single quantity, the inset at each end of the short edge. For Side.Bottom and Side.Top it is min(h, w / 2), and for Side.Right and Side.Left it is min(w, h / 2). The first operand gives 45-degree slopes, because the path moves as far along the edge as it moves across the handle. The second operand only stops the two inner points from crossing each other.

That cap is where the trapezoid gets lost. Once the depth reaches half of the long edge, both inner points sit at the middle and the short edge has no length left. The comment at the Bottom branch says so itself: the points meet and the shape becomes a triangle. This may be fine for somebody who likes the look, but a caller who picks a trapeze and has a short, deep handle cannot ask for anything else, since the constructor takes only a color and a side.

Take Side.Bottom with w=40 and h=30. Today the inset is min(30, 20), which is 20, so the inner points are (20,0) and (40-20,0), the same point twice. With a reserved share of 0.25 the short edge has to keep 10 pixels, so the cap becomes (40 - 10) / 2, which is 15. The inner points are then (15,0) and (25,0), and the handle ends in a flat edge 10 pixels long.

A shallow handle should not be affected by the same setting. With w=100, h=20 and a share of 0.25, the reserved length is 25 and the cap is 75 / 2, which is 37 in integer division. The depth of 20 is still the smaller operand, so the points stay (0,20), (20,0), (80,0), (100,20), just as the present comment lists them. The option therefore acts as a lower limit for the short edge and leaves the 45-degree slopes alone wherever there is room for them.

I considered exposing the slope instead, for example as a factor on the depth. That would alter every handle, including the shallow ones that already look right, and a deep enough handle would still run into the half-length cap and collapse. A fixed minimum in pixels would address the collapse, but it would have to be chosen anew for each handle length and could exceed the long edge on a small one. A share of the long edge scales with the bounds and can never ask for more than is there.

The default has to be 0, and it has to reproduce the present arithmetic exactly. For that reason I compute the reserved length as a rounded Int first and then divide the remaining Int by 2. With a share of 0 the reserved length is 0 and the cap is length / 2, the same integer division as now. For an odd length such as w=41 with h=30, the inset stays 20 and the inner points remain (20,0) and (21,0). Scaling half the length in floating point would need extra care to land on the same whole numbers.

Integer division also rounds in the right direction when a share is set. With w=41 and a share of 0.25, the product 10.25 rounds to 10, and (41 - 10) / 2 gives 15, which leaves a short edge of 11 pixels. Since the inset is truncated, the short edge can come out one pixel longer than the reserved length but never shorter. At the upper end, a share of 1 reserves the whole length, the inset becomes 0 and the result is a plain rectangle, which is a sensible limit of the shape.

Values outside 0 to 1 have no useful meaning. A negative share would raise the cap above half the length and let the slopes cross, while a share above 1 would make the inset negative and push the inner points outside the bounds. I prefer to fail with require in the init block, so that the mistake surfaces where the drawable is created and not as an odd shape at drawing time. NaN fails the same range check.

The four branches should share the calculation, because they differ only in which dimension is the depth and which is the length. A private calcInset(depth, length) takes (h, w) for Bottom and Top and (w, h) for Right and Left. Each branch then uses one local inset for both inner points, which keeps the shape symmetric by construction. The comments about the half-length cap and the triangle have to change as well, since they are only true for a share of 0 afterwards.

Compatibility depends mostly on the constructor. HandleViewGroup is Java and creates the drawable with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. HandleDrawableUtil also passes two arguments, once with null as the color, and that call simply picks up the default. None of these callers sets a share, so the handles they create look as before until one of them opts in.

A test should pin down the default first: for a few sizes, including an odd length and a depth beyond half the length, the shape with two arguments must match the present points. Then it should check a deep handle with a share of 0.25 on each of the four sides, because swapping depth and length in one branch is the easiest mistake to make here. The limits 0 and 1 should be accepted, and values just outside them should throw an IllegalArgumentException. Drawing into bounds that do not start at zero is worth one case too, as the inset must depend on width and height only.

@@ -16,8 +16,18 @@
 import androidx.annotation.ColorInt
 import com.michaelflisar.everywherelauncher.core.interfaces.enums.Side
 import kotlin.math.min
+import kotlin.math.roundToInt
 
-class TrapezeDrawable(@ColorInt color: Int?, side: Side) : Drawable(), ExtendedDrawable {
+/**
+ * @param minShortEdge the share of the long edge, from 0 to 1, that the short edge keeps at least.
+ * With 0 a deep handle may taper to a triangle, with 1 the shape is always a rectangle. Handles
+ * that are shallow enough to keep this share anyway are not affected by it.
+ */
+class TrapezeDrawable @JvmOverloads constructor(
+    @ColorInt color: Int?,
+    side: Side,
+    private val minShortEdge: Float = 0f
+) : Drawable(), ExtendedDrawable {
 
     private var paint: Paint? = null
     /**
@@ -26,6 +36,9 @@
     private var side: Side? = null
 
     init {
+        require(minShortEdge in 0f..1f) {
+            "minShortEdge must be between 0 and 1, but is $minShortEdge"
+        }
         initPaint(color)
         when (side) {
             Side.Top -> this.side = Side.Top
@@ -55,38 +68,44 @@
 
         val path = Path()
         when (side) {
-            // The inset is the height, capped at half the width, which gives 45-degree slopes. For
-            // w=100, h=20 the points are (0,20), (20,0), (80,0), (100,20). If h is at least w/2,
-            // the two inner points meet and the shape becomes a triangle.
+            // The inset is the height, which gives 45-degree slopes, unless calcInset caps it. For
+            // w=100, h=20 and minShortEdge=0 the points are (0,20), (20,0), (80,0), (100,20). If h
+            // is at least w/2 and minShortEdge is 0, the two inner points meet and the shape
+            // becomes a triangle. For w=40, h=30 and minShortEdge=0.25 they are (15,0) and (25,0).
             Side.Bottom -> {
+                val inset = calcInset(h, w)
                 path.moveTo(0f, h.toFloat())
-                path.lineTo(min(h, w / 2).toFloat(), 0f)
-                path.lineTo(w.toFloat() - min(h, w / 2), 0f)
+                path.lineTo(inset.toFloat(), 0f)
+                path.lineTo(w.toFloat() - inset, 0f)
                 path.lineTo(w.toFloat(), h.toFloat())
                 // The last lineTo returns to the start and closes the outline before it is filled.
                 path.lineTo(0f, h.toFloat())
             }
-            // For vertical sides the inset is the width, capped at half the height. The long edge
-            // runs along x = w here and along x = 0 for Left.
+            // For vertical sides the width is the depth and the height is the length, so the inset
+            // is the width unless calcInset caps it. The long edge runs along x = w here and along
+            // x = 0 for Left.
             Side.Right -> {
+                val inset = calcInset(w, h)
                 path.moveTo(w.toFloat(), 0f)
-                path.lineTo(0f, min(w, h / 2).toFloat())
-                path.lineTo(0f, h.toFloat() - min(w, h / 2))
+                path.lineTo(0f, inset.toFloat())
+                path.lineTo(0f, h.toFloat() - inset)
                 path.lineTo(w.toFloat(), h.toFloat())
                 path.lineTo(w.toFloat(), 0f)
             }
             Side.Left -> {
+                val inset = calcInset(w, h)
                 path.moveTo(0f, 0f)
-                path.lineTo(w.toFloat(), min(w, h / 2).toFloat())
-                path.lineTo(w.toFloat(), h.toFloat() - min(w, h / 2))
+                path.lineTo(w.toFloat(), inset.toFloat())
+                path.lineTo(w.toFloat(), h.toFloat() - inset)
                 path.lineTo(0f, h.toFloat())
                 path.lineTo(0f, 0f)
             }
             // Mirrors Bottom, with the long edge at y = 0 and the short edge at y = h.
             Side.Top -> {
                 path.moveTo(0f, 0f)
-                path.lineTo(min(h, w / 2).toFloat(), h.toFloat())
-                path.lineTo(w.toFloat() - min(h, w / 2), h.toFloat())
+                val inset = calcInset(h, w)
+                path.lineTo(inset.toFloat(), h.toFloat())
+                path.lineTo(w.toFloat() - inset, h.toFloat())
                 path.lineTo(w.toFloat(), 0f)
                 path.lineTo(0f, 0f)
             }
@@ -94,6 +113,19 @@
         }
         canvas.drawPath(path, paint)
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Returns how far the short edge is drawn in at each of its two ends.
+     *
+     * @param depth the distance between the long and the short edge
+     * @param length the length of the long edge
+     */
+    private fun calcInset(depth: Int, length: Int): Int {
+        // The integer division rounds the inset down, so the short edge never gets shorter than
+        // the reserved length. Without a reserved length the cap is half the long edge.
+        val reserved = (length * minShortEdge).roundToInt()
+        return min(depth, (length - reserved) / 2)
     }
 
     override fun draw(canvas: Canvas) {
